The follow and favourite counts on the user profile are handed out exactly as received. When the server omits one or sends something that is not a plain number, the profile page shows a blank count, and any code that parses the value throws. Both counts should always come back as a plain whole number, with "0" standing in for a missing, blank or malformed value.

Today `getGuanzhuCount` and `getShoucangCount` return their fields untouched, like every other getter in the bean. The field comment admits the danger and tells callers to parse defensively. That is the weak spot. The program puts both getters straight into `setText` on the profile tab, so a null shows as an empty label where a count belongs. Every caller that wants a number has to repeat the same defensive parsing, and any caller that forgets it crashes on null or on a stray space.

I want to fix this where the values live, in the two getters, and not in the setters. The bean is probably filled by a JSON parser that writes the fields directly. A check in `setGuanzhuCount` would then never run for server data, while the getters are the only path callers use. The fields themselves keep the raw text, so nothing changes in what gets stored or sent back. A single private static helper serves both getters. It trims the value, returns "0" for null or blank, and returns "0" for anything that is not made only of the characters '0' to '9'. I compare against that range on purpose and avoid `Character.isDigit`, because that would accept digits from other scripts that `Integer.parseInt` would then have to handle.

Examples. A stored null gives null now and "0" after the fix, so the label reads 0 and is no longer empty. A stored " 12 " gives " 12 " now, which `Integer.parseInt` rejects, and "12" after. A plain "12" stays "12". "-3" and "1.5k" both become "0", since neither is a valid count. Leading zeros such as "007" pass through unchanged, and parsing them still gives 7. A very long run of digits also passes through and can still overflow `Integer.parseInt`. The field comment says so rather than claiming every result is safe to parse as an int.

Two comments become false and need mending. The class header says every field is read through its getter with no validation or conversion; it should now name the counts as the one exception. The comment on the count fields should describe what the getters guarantee, and no longer tell callers to guard against null. Advice to parse before arithmetic still holds, because the values are still text. No other getter changes, and the setters keep storing whatever they are given.

A test should set each count to null, "", "  ", " 12 ", "-3" and "12a", and check that the getter returns "0", "0", "0", "12", "0" and "0". It should also check that "0" and "42" come back exactly, and that normalizing one count leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain mutable record: every field is a String that starts as null
- * and is read and written only through its matching getter and setter, with no validation,
- * conversion or cross-field checks. Counts, money, flag codes and times all stay text, so a caller
+ * and is read and written only through its matching getter and setter. Apart from the two counts,
+ * whose getters report a missing or non-numeric value as "0", there is no validation, conversion
+ * or cross-field checks. Counts, money, flag codes and times all stay text, so a caller
  * compares them as strings (for example "2".equals(getIfVipUser())) and parses counts before any
  * arithmetic. The flag fields do not share one code scheme, so each must be tested against its own
  * codes.
@@ -56,8 +57,9 @@
     private  String  approveStatue;
     private  String  chefApproveStatue ;
     /**
-     * Both counts arrive as text; Integer.parseInt on null or a non-numeric string throws, so
-     * parse them defensively before summing or comparing.
+     * Both counts arrive as text and are stored as given. Their getters trim the value and return
+     * "0" when it is null, blank or holds anything but the digits 0-9, so a caller always gets a
+     * digit string; a very long one can still overflow Integer.parseInt.
      */
     private  String  guanzhuCount ;
     private  String  shoucangCount ;
@@ -177,7 +179,7 @@
     }
 
     public String getGuanzhuCount() {
-        return guanzhuCount;
+        return normalizeCount(guanzhuCount);
     }
 
     public void setGuanzhuCount(String guanzhuCount) {
@@ -185,7 +187,24 @@
     }
 
     public String getShoucangCount() {
-        return shoucangCount;
+        return normalizeCount(shoucangCount);
+    }
+
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public void setShoucangCount(String shoucangCount) {
